NAL output writes whatever bytes it is handed after the start code. A NAL assembled from raw header or slice fields can therefore contain 00 00 00, 00 00 01 or 00 00 02. A decoder then sees a start code in the middle of the NAL and splits or drops the picture. Output should apply emulation prevention itself, so it never contains a start code inside a NAL. NALs that are already escaped, copied straight from a stream, must come out byte for byte as they do today.

Today writeNal puts out 00 00 00 01 and then the NAL array unchanged, so the stream is only as correct as the array it is given. Reading goes through SpsCodec.rbsp, which strips emulation prevention before the slice header and PPS ids are parsed. Writing has no counterpart. The repair path writes a slice NAL built from SpsCodec.withHeader((byte) 65, fields.toByteArray()). That body comes from freshly written fields, and probably nothing escapes it on the way. Whether withHeader escapes still has to be checked, but the writer is the one place every NAL passes through, so the guarantee belongs there.

I could escape only where raw bytes are produced, for example with a separate method for RBSP payloads. Then every future caller has to remember which one to use. Escaping inside writeNal covers all callers at once. The problem is that most callers pass NALs that are already escaped, like the ranges Start copies out of a stream or the NALs the test helper concatenates. Full escaping would turn every 00 00 03 into 00 00 03 03 and corrupt them. So I use the form that is idempotent on valid input: after two zero bytes, a 0x03 goes in only when the next byte is 0x00, 0x01 or 0x02. An existing 00 00 03 is read as already escaped and passes through. A valid escaped NAL never holds 00 00 0x with x ≤ 2, so its bytes stay identical. The one ambiguity is a raw payload that really contains 00 00 03. It would come out unescaped and be misread, but that is no worse than today.

Copied ranges can end with zero bytes that belong to the next 4-byte start code, or with trailing_zero_8bits. Escaping those would wrongly insert a 03 after them, so the scan stops at the last non-zero byte and any zeros after it are written as they are. Zeros just before a start code are legal, so the output stays valid and callers see no change. An array of only zeros has no non-zero byte at all, and it goes out untouched.

For the loop I count consecutive zeros. When the count reaches two and the current byte is 2 or less, I flush everything since the last flush, write 0x03, and continue from the current byte. The counter restarts after the inserted byte, so 00 00 00 00 01 becomes 00 00 03 00 00 03 01. That is the spec's escaping for every forbidden triple. The bytes go out in runs through out.write(nal, from, len), so escaped input costs the same single copy as before.

Two examples. For {9, 16}, the access unit delimiter the repair decoder writes, both versions give 00 00 00 01 09 10. For {0x41, 0x9A, 0x00, 0x00, 0x01, 0x80}, the current code gives 00 00 00 01 41 9A 00 00 01 80, which holds a second start code. The new code gives 00 00 00 01 41 9A 00 00 03 01 80.

The class comment and the writeNal comment have to say that output is escaped. A test should pin four things: an escaped NAL with 00 00 03 inside is unchanged; raw 00 00 00, 00 00 01 and 00 00 02 get a 03; runs of zeros get a 03 after every pair; trailing zeros are not touched. Existing tests that build streams from hand-written NALs probably pass escaped data, but that still has to be checked.

@@ -3,7 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 
-/** Slice and PPS header reading, NAL output, and the repair switches of the chosen variant. */
+/** Slice and PPS header reading, NAL output with emulation prevention, and the repair switches of the chosen variant. */
 public final class NalWriter {
 
     /** Preset A's values; CodecConfigHandler sets both for each variant. */
@@ -46,12 +46,31 @@
         }
     }
 
-    /** A 4-byte start code, then the NAL. */
+    /**
+     * A 4-byte start code, then the NAL with emulation prevention applied: two zero bytes followed
+     * by 0x00, 0x01 or 0x02 get a 0x03 between them, so a NAL assembled from raw fields can't hold
+     * a start code. 00 00 03 is taken as escaped already, which leaves NALs copied from a stream
+     * byte for byte as they were; zero bytes after the last non-zero byte (trailing zeros before
+     * the next start code) are written as they are.
+     */
     static void writeNal(ByteArrayOutputStream out, byte[] nal) {
         out.write(0);
         out.write(0);
         out.write(0);
         out.write(1);
-        out.write(nal, 0, nal.length);
+        int last = nal.length - 1;
+        while (last >= 0 && nal[last] == 0) last--;
+        int zeros = 0, from = 0;
+        for (int i = 0; i <= last; i++) {
+            int v = nal[i] & 0xFF;
+            if (zeros >= 2 && v <= 2) {
+                out.write(nal, from, i - from);
+                out.write(3);
+                from = i;
+                zeros = 0;
+            }
+            zeros = v == 0 ? zeros + 1 : 0;
+        }
+        out.write(nal, from, nal.length - from);
     }
 }
